Overlapping loads can corrupt the album list. Two quick load-more gestures both fetch from the same offset and append duplicate albums. A refresh started while a load-more is pending can leave the list holding only the second page. Loads should never overlap, and a requested refresh should still happen.

Today `loadPage` records `loadingMore` and calls `loader.load` every time it is called. There is no in-flight guard. The handler reads `loadingMore` when a code 100 reply arrives, so the flag describes the most recent request, not the one being answered.

That breaks in two ways. With 10 albums, two `onLoadMore` callbacks before the first reply both request start 10 and size 10. Both replies are appended, so the list ends up with 30 entries, ten of them duplicates. In the second case, a load-more for start 10 is followed by a refresh for start 0 before either reply. `loadingMore` is then false for both replies. If the load-more reply arrives last, the list is cleared and holds only items 10 to 19. The cancel-collect handler calls `autoRefresh` on a timer, so a refresh landing on a pending load-more is not far-fetched.

I can't tag each request and match its reply, because the reply Bundle only carries "list" and "hasMore". So I am serialising loads instead. A `loading` flag is set when a request is sent and cleared when a 100 or 101 reply arrives. While it is set, a load-more is simply dropped: the running load's reply still calls `onRefreshComplete`, which probably ends the load-more spinner too. A refresh must not be lost, because the cancel-collect reload depends on it. So a refresh is remembered in `refreshPending`. Once the running load replies, the handler calls `refreshView.autoRefresh()`, which goes back through `onRefresh` and `loadPage(false)` with `loading` already false. Since only one load runs at a time, `loadingMore` now always matches the reply being handled, and its comment and the `loadPage` comment need rewording.

Clearing happens after the switch, and only for codes 100 and 101, so any other message leaves the state alone. A cache reply from `loadFirstPage` arrives while `loading` is false, and clearing it again is harmless. Tests should cover three cases. Two load-mores from 10 albums should give 20, not 30. A refresh during a load-more should run only after that load-more replies and end with the first page. A reply with code 101 should also release the guard.

@@ -45,6 +45,11 @@
      * Read by the handler when a reply arrives, so it reflects the most recent loadPage call.
      */
     private boolean loadingMore;
+    /**
+     * True from loadPage until the loader replies with 100 or 101; only one load runs at a time.
+     */
+    private boolean loading;
+    private boolean refreshPending;
     private boolean hasMore;
     private List<UserAlbumBean> albumList = new ArrayList<>();
     private MyAlbumAdapter adapter;
@@ -197,10 +202,18 @@
 
 
     /**
-     * Unlike the detail screens, there is no in-flight guard. Load-more starts at
+     * Only one load runs at a time: a load-more that comes in meanwhile is dropped, and a refresh
+     * is remembered and started once the running load replies. Load-more starts at
      * albumList.size(), so 10 albums request items 10 to 19.
      */
     public void loadPage(boolean isLoadMore) {
+        if (loading) {
+            if (!isLoadMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
         this.loadingMore = isLoadMore;
         if (loader == null) {
             loader = new AlbumListLoader(handler);
@@ -249,6 +262,13 @@
                     break;
 
             }
+            if (msg.what == 100 || msg.what == 101) {
+                loading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshView.autoRefresh();
+                }
+            }
 
         }
     };
